Each tab of the filling panel lists its items one row at a time, but nothing tells the user how big a stage is. To see how many packages were entered, or how much has been taken from the origin against what went to the destination, they have to count rows and add up the Quantidade column by hand, once in Entrada and once in Saída.

Each tab should show a short line under its item table. It gives how many items the stage has and the total quantity for each unit in the table. It must stay current whenever the item lists are refreshed.

Today the two tabs are built by the same helper, montarEtapa, which stacks the date and hour row, the centre row and the item table. The table content comes from tabela, which turns each EnvazamentoItem into four strings: package or "Granel", capacity, unit sigla and quantity. atualizarListas feeds both tables from _modelo.getInicio() and _modelo.getFim(). setModelo calls it, and the window calls it after the item dialogs change the items. So atualizarListas is the single point where the item lists are redrawn, and anything derived from them belongs there.

What is missing is an aggregate. The panel shows rows, and the user who wants to compare what left the origin with what reached the destination has to sum the Quantidade cells themselves. That comparison is the main check on a filling, so it belongs on screen, next to the rows it summarises.

I want one label per stage, placed under its table inside the tab. Because both tabs go through montarEtapa, I give montarEtapa one more parameter, the total label. It adds the label to the layout: in the horizontal group it sits in the same leading column as the table, left-aligned. In the vertical group it follows the table after a related gap. The table keeps its preferred 173 and still absorbs the extra height, and the label stays at its natural height. This keeps the two tabs identical without duplicating layout code. montarEtapa is private and static, so widening its signature touches only the two calls in initComponents.

The labels are created in initComponents with the other components and declared with the other fields. I give them the initial text "Nenhum item". Before setModelo runs, no item exists, so that text is true, and an empty JLabel would collapse to almost no height and make the tab shift when the first model arrives. I deliberately do not call setName on them. The other fields carry names like "Numero" and "DataEntrada" that probably map to model properties in the framework, and a read-only summary has no property to bind to.

The text itself comes from a new private static helper next to tabela. It reads the same EnvazamentoEtapa the table reads. With no items it returns "Nenhum item". Otherwise it walks getItem(0) to getItem(getNumeroItens() - 1) and accumulates the quantity per unit sigla in a LinkedHashMap. The insertion order then follows the rows, so the units appear in the line in the order the user meets them in the table. The result reads "N item" or "N itens", then " - total", then each total with its sigla, separated by "; ".

I considered putting a total row at the bottom of each table instead, since tabela already builds the cells. That breaks the rule the edit and remove actions rely on: the row index equals the item index. An extra row could be selected and passed to editarEntrada or eliminar as an index that does not exist. A separate label leaves tabela and that rule untouched. I also considered putting the counts in the tab titles through the tabbed pane. That only fits a count, not per-unit totals, and it hides the Saída figures while Entrada is open less clearly than a line under each table.

Grouping by the sigla as displayed is intentional. The panel does not know whether a capacity should multiply a quantity, and I do not want the summary to invent a conversion the table does not show. It sums exactly the Quantidade column within each value of the Unidade column. Mixing units in one number would be meaningless, so two units give two totals. Like tabela, the helper calls item.getUnidade().getSigla() without a null check, so it relies on the same invariant that every item carries a unit. A null sigla would simply become its own group.

The quantity type needs care. tabela passes item.getQuantidade() to FormatoNumerico.aplicar, so it is probably numeric, but it might be a primitive or a boxed or big-decimal value. I read it through a cast to Number and take doubleValue. That compiles for a primitive, through boxing in the cast, and for any Number subclass, so the summary does not depend on which one the model uses. For formatting I use java.text.DecimalFormat with the same "######.##" pattern that tabela uses for the cells. The totals then show the same decimals as the rows and follow the default locale's separator. This needs three new imports: DecimalFormat, LinkedHashMap and Map.

In atualizarListas, after the two setConteudo calls, I set each label from the helper for the matching stage. Every path that refreshes the tables refreshes the totals with them. That covers setModelo, the dialogs calling atualizarListas, and eliminar after removing a range. The method still needs a model, exactly as today. Its comment and javadoc now mention the total lines, and the montarEtapa comments and the initComponents comment about the shared layout are updated so they describe the line under the table.

Two examples. Take a start stage with two items: a bulk item with unit L and quantity 150.5, and a package item with unit UN and quantity 12. Today the Entrada tab shows just the two rows. With the change, the line under them reads "2 itens - total 150,5 L; 12 UN" in a Portuguese locale, or with a point as separator elsewhere. Now take an end stage with three package items in UN with quantities 4, 4 and 2. The line reads "3 itens - total 10 UN". After eliminar removes one of the rows holding 4, atualizarListas runs, and the line becomes "2 itens - total 6 UN". A stage emptied completely shows "Nenhum item" while its table receives null, as it already does.

No caller changes. UIEnvazamento keeps calling setModelo, limparDados, coletarDados, exibirNumero, atualizarListas, getLote and getFuncionario with the same results. coletarDados copies nothing new into the model, and the labels are display only. A test should pin down the helper's output: "Nenhum item" for an empty stage, the singular "1 item", grouping of two items with the same sigla into one total, and the order of units following the rows. It should also check that calling atualizarListas after an item is removed updates the label to the new count and totals.

@@ -17,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -110,6 +113,12 @@
         jLabel8 = new javax.swing.JLabel();
         ccPesquisaDestino = new br.com.codigocerto.swing.CCPesquisa();
         panelTabelaFilhosSaida = new br.com.codigocerto.ui.swing.cadastros.paineis.PanelTabelaFilhos();
+        jLabelTotalEntrada = new javax.swing.JLabel();
+        jLabelTotalSaida = new javax.swing.JLabel();
+        // The total lines start as an empty stage, so they keep their height before setModelo;
+        // atualizarListas replaces the text.
+        jLabelTotalEntrada.setText("Nenhum item");
+        jLabelTotalSaida.setText("Nenhum item");
 
         jLabel1.setText("Número");
         ccTextNumericoNumero.setName("Numero");
@@ -136,13 +145,13 @@
         ccPesquisaDestino.setName("Destino");
         panelTabelaFilhosSaida.setName("ItensSaida");
 
-        // Both tabs share one layout: Entrada holds the start date, hour, origin and items, and
-        // Saída holds the same for the end stage, with the destination.
+        // Both tabs share one layout: Entrada holds the start date, hour, origin, items and their
+        // total line, and Saída holds the same for the end stage, with the destination.
         montarEtapa(jPanel1, jLabel3, ccDataFieldInicio, jLabel4, ccTextFormatadoHoraInicio, jLabel5, ccPesquisaOrigem,
-            panelTabelaFilhosEntrada);
+            panelTabelaFilhosEntrada, jLabelTotalEntrada);
         jTabbedPane1.addTab("Entrada", jPanel1);
         montarEtapa(jPanel2, jLabel6, ccDataFieldFim, jLabel7, ccTextFormatadoHoraFim, jLabel8, ccPesquisaDestino,
-            panelTabelaFilhosSaida);
+            panelTabelaFilhosSaida, jLabelTotalSaida);
         jTabbedPane1.addTab("Saída", jPanel2);
 
         GroupLayout layout = new GroupLayout(this);
@@ -191,18 +200,20 @@
     }
 
     /**
-     * Lays out one stage's tab: date and hour, the centre, and the items below.
+     * Lays out one stage's tab: date and hour, the centre, and the items with their total line
+     * below.
      */
     private static void montarEtapa(javax.swing.JPanel painel, javax.swing.JLabel rotuloData,
             br.com.codigocerto.swing.CCDataField data, javax.swing.JLabel rotuloHora,
             br.com.codigocerto.swing.CCTextFormatado hora, javax.swing.JLabel rotuloCentro,
             br.com.codigocerto.swing.CCPesquisa centro,
-            br.com.codigocerto.ui.swing.cadastros.paineis.PanelTabelaFilhos itens) {
+            br.com.codigocerto.ui.swing.cadastros.paineis.PanelTabelaFilhos itens,
+            javax.swing.JLabel total) {
         GroupLayout layout = new GroupLayout(painel);
         painel.setLayout(layout);
         // The date and centre labels share a right-aligned column. Date (112), hour (86) and
         // centre (393) keep fixed widths, while the item table, preferring 658, absorbs any extra
-        // width.
+        // width. The total line sits left-aligned under the table at its natural width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -221,11 +232,13 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(hora, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE))
                             .addComponent(centro, GroupLayout.PREFERRED_SIZE, 393, GroupLayout.PREFERRED_SIZE)))
-                    .addComponent(itens, GroupLayout.DEFAULT_SIZE, 658, Short.MAX_VALUE))
+                    .addComponent(itens, GroupLayout.DEFAULT_SIZE, 658, Short.MAX_VALUE)
+                    .addComponent(total))
                 .addContainerGap())
         );
         // The item table, preferring 173 high, takes any extra height. It sits below the centre
         // row with an unrelated gap, which is wider than the related gaps between the other rows.
+        // The total line follows the table with a related gap and keeps its natural height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -241,6 +254,8 @@
                     .addComponent(centro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(itens, GroupLayout.DEFAULT_SIZE, 173, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(total)
                 .addContainerGap())
         );
     }
@@ -311,13 +326,17 @@
     }
 
     /**
-     * Rebuilds both item tables from the model; the dialogs call it after changing the items.
+     * Rebuilds both item tables and their total lines from the model; the dialogs call it after
+     * changing the items.
      */
     public void atualizarListas() {
         // This needs a model; called before setModelo, it fails on _modelo. For a stage without
         // items, tabela returns null, and that null is passed to setConteudo as it is.
         panelTabelaFilhosEntrada.setConteudo(tabela(_modelo.getInicio()));
         panelTabelaFilhosSaida.setConteudo(tabela(_modelo.getFim()));
+        // The total lines are rebuilt with the tables, so they always describe the rows shown.
+        jLabelTotalEntrada.setText(resumo(_modelo.getInicio()));
+        jLabelTotalSaida.setText(resumo(_modelo.getFim()));
     }
 
     public Funcionario getFuncionario() {
@@ -515,6 +534,38 @@
     }
 
     /**
+     * The line under a stage's table: how many items it has and, for each unit in the order it
+     * first appears in the rows, the sum of the Quantidade column; "Nenhum item" when it has none.
+     */
+    private static String resumo(EnvazamentoEtapa etapa) {
+        int numero = etapa.getNumeroItens();
+        if (numero == 0) {
+            return "Nenhum item";
+        }
+        // Quantities of different units are never added together. LinkedHashMap keeps the units
+        // in the order of the rows, so the line reads like the table.
+        Map<String, Double> totais = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < numero; i++) {
+            EnvazamentoItem item = etapa.getItem(i);
+            // As in tabela, every item must carry a unit.
+            String sigla = item.getUnidade().getSigla();
+            double quantidade = ((Number) item.getQuantidade()).doubleValue();
+            Double total = totais.get(sigla);
+            totais.put(sigla, total == null ? quantidade : total + quantidade);
+        }
+        // The same pattern as the Quantidade cells, so the totals show the same decimals.
+        DecimalFormat formato = new DecimalFormat("######.##");
+        StringBuilder texto = new StringBuilder();
+        texto.append(numero).append(numero == 1 ? " item" : " itens").append(" - total");
+        String separador = " ";
+        for (Map.Entry<String, Double> entrada : totais.entrySet()) {
+            texto.append(separador).append(formato.format(entrada.getValue())).append(' ').append(entrada.getKey());
+            separador = "; ";
+        }
+        return texto.toString();
+    }
+
+    /**
      * These components are created in initComponents, and every method that uses them relies on
      * the constructor having called it first.
      */
@@ -536,6 +587,8 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel jLabelTotalEntrada;
+    private javax.swing.JLabel jLabelTotalSaida;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JTabbedPane jTabbedPane1;
